When a feed has no stored cover, its cover URL falls back to a frame grabbed from the video. That frame is always taken 200 ms in, at the video's full resolution. List cells and small thumbnails then download a full-size frame, and videos that open on a black or fading frame get a blank cover with no way to pick a later moment. Callers should be able to ask for the fallback frame at a chosen time and at a chosen width and/or height. The existing cover result must stay exactly as it is for anyone who does not ask.

Today getCoverImageFull resolves the cover in three steps. If coverImageFull is non-empty according to StringUtils.isEmpty, it returns that value unchanged. Otherwise, if videoFull is non-empty, it returns videoFull with one fixed query string appended: "?x-oss-process=video/snapshot,t_200,f_jpg,m_fast,ar_auto". Failing both, it returns null. All of the snapshot's parameters live inside that one literal. The frame time is t_200. The format is f_jpg. The mode is m_fast with auto rotation. No width or height is given, so the frame comes back at the video's own size.

That hard-coding is the gap. The bean is the one place that knows how a cover is derived from a video. Any screen that wants a different frame has to rebuild the query string itself, copying the literal and patching it. A thumbnail in a list wants a small image, and the query already supports width and height parameters. A video whose first fifth of a second is black wants a frame from further in. Neither can be expressed through the bean today.

I plan to keep the no-argument getCoverImageFull exactly as callers see it now and add a parameterised form next to it. That form takes a frame time in milliseconds, a width and a height. Under it sits a method that only builds the snapshot URL from videoFull. Some callers may want a video frame even when a cover is stored, for example to preview a different moment. Keeping that part separate lets them do it without reaching into fields. The no-argument getter then becomes a thin call into the parameterised one with the current defaults: 200 ms and no size.

I considered two other routes. One is a mutable field holding the desired frame time or size on the bean. But the bean is a data object filled from JSON and shared between screens. A per-view preference stored on it would leak from one screen to the next. It could also end up serialised alongside the real data. Method parameters keep the choice with the caller that makes it. The other route is to accept a raw parameter string from the caller. That would push knowledge of the query syntax back out to every screen, which is exactly what the bean should hide.

The default frame time becomes a private static final constant, DEFAULT_SNAPSHOT_TIME_MS, with the value 200. The fixed prefix of the query, "?x-oss-process=video/snapshot", becomes a second constant. Because both are static, a Gson-based mapping of the bean leaves them out of the JSON. The set of serialised fields stays what it is now, so nothing a server sends or a cache stores is affected.

Building the string is where exactness matters. The builder starts from videoFull and appends the prefix. It then appends ",t_" with the time and ",f_jpg". It appends ",w_" with the width only when the width is positive, and ",h_" with the height only when the height is positive. It ends with ",m_fast,ar_auto". With the defaults, time 200 and width and height both 0, the result for a videoFull of "v.mp4" is "v.mp4?x-oss-process=video/snapshot,t_200,f_jpg,m_fast,ar_auto". That is character for character what the present code returns. The existing Kotlin property access bean?.coverImageFull still resolves to the no-argument getter and gets the same string.

With the new form, a call with time 1500, width 320 and height 0 on the same video gives "v.mp4?x-oss-process=video/snapshot,t_1500,f_jpg,w_320,m_fast,ar_auto". The height is left out, so the storage side can keep the aspect ratio from the width alone. A call with width 0 and height 180 gives the same shape with ",h_180" in place of the width part.

Negative times make no sense as an offset, so I clamp the time with Math.max(timeMs, 0). A call with -50 therefore asks for t_0 rather than producing a "t_-50" parameter the service would probably reject. For width and height I treat zero and negatives alike as "not specified" and simply omit the parameter. That way the caller who passes 0 for "don't care" gets the natural result, and a stray negative cannot corrupt the URL. I do not impose an upper bound. The bean has no knowledge of the service's limits, and inventing one here would silently change what callers ask for.

Priority between the stored cover and the video frame does not change. If coverImageFull is non-empty, the parameterised getter returns it as is and ignores time and size. The stored cover is an arbitrary image URL, and the bean cannot assume it accepts the same processing query, so resizing it is out of scope. I state this in the method's comment so a caller asking for a 320-wide thumbnail knows the stored cover may come back at its own size. When both values are empty, the result is null, as before. The snapshot builder on its own returns null when videoFull is empty, whatever coverImageFull holds.

One behaviour I deliberately keep: the query is appended with a leading "?" even if videoFull already carries a query string. The present code does the same. Changing it would alter results for existing callers, which this task does not ask for.

Several comments become false or incomplete and need mending. The file header says getCoverImageFull is the only member that computes anything, which will no longer hold. The javadoc on coverImageFull says it is read only through getCoverImageFull, which should now mention both forms. The getter's own javadoc describes the 200 ms frame as the only option. The getVideoFull note points at getCoverImageFull as the only place the query is appended. The setCoverImageFull note mentions the fallback and stays broadly true, but it should refer to the snapshot generally.

Subclasses need a glance. DynamicBean extends this class. It probably does not override getCoverImageFull, but that still has to be checked. If it does, the override would now only affect the no-argument path and not the new overload. None of the new names collide with existing accessors. Because the new methods take parameters, bean-introspection tools and Kotlin property syntax do not treat them as properties. So no new pseudo-property appears on the bean.

A test should pin down several things. The no-argument getter must return the exact legacy string for a video-only feed. It must also return the stored cover untouched when one exists, and null when neither exists. For the new form, the tests should cover the time parameter, width only, height only, both, and the clamping of a negative time to t_0. They should also confirm that non-positive sizes are omitted rather than emitted. Finally, a stored cover must win over any requested size, and the snapshot builder must return null for an empty videoFull even when a cover is set.

@@ -2,9 +2,10 @@
  * Describes one feed item: text and graphic content, video and cover references, pricing,
  * engagement counters, review and status flags, plus the author, tags, nested feeds, a discussion
  * page and follow/favor state. Almost every member is a plain accessor. getCoverImageFull is the
- * exception: it falls back to a snapshot frame of the video when no cover is stored. isAttention
- * is a public field with two accessor pairs, so callers can reach the same value three ways. Only
- * getCoverImageFull computes anything, and none of the setters check their input.
+ * exception: it falls back to a snapshot frame of the video when no cover is stored, and callers
+ * may choose the time and size of that frame. isAttention is a public field with two accessor
+ * pairs, so callers can reach the same value three ways. Only the getCoverImageFull forms and
+ * getVideoSnapshot compute anything, and none of the setters check their input.
  */
 package cn.evmerix.data.data.bean.feed;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class FeedBean {
+    /**
+     * Offset into the video, in milliseconds, of the snapshot frame used when the caller does not
+     * ask for another one.
+     */
+    private static final int DEFAULT_SNAPSHOT_TIME_MS = 200;
+    /**
+     * Query prefix that asks the video storage to render a single frame of the video as an image.
+     */
+    private static final String SNAPSHOT_QUERY = "?x-oss-process=video/snapshot";
+
     private int id;
     private int userId;
     private String title;
@@ -28,8 +39,8 @@
     private String video;
     private String coverImage;
     /**
-     * Read only through getCoverImageFull, which can return a video-derived URL instead of this
-     * value.
+     * Read only through the getCoverImageFull forms, which can return a video-derived URL instead
+     * of this value.
      */
     private String coverImageFull;
     private String graphicContent;
@@ -286,23 +297,65 @@
     /**
      * Resolves a cover URL in three steps. If coverImageFull is non-empty per StringUtils.isEmpty,
      * it is returned as is. Otherwise, if videoFull is non-empty, the result is videoFull plus an
-     * OSS video snapshot query asking for a JPEG frame near 200 ms in fast mode with auto
-     * rotation, e.g. "v.mp4" becomes "v.mp4?x-oss-process=video/snapshot,...". Otherwise it
-     * returns null. The plain coverImage field is never consulted here.
+     * OSS video snapshot query asking for a JPEG frame near 200 ms at the video's own size in fast
+     * mode with auto rotation, e.g. "v.mp4" becomes
+     * "v.mp4?x-oss-process=video/snapshot,t_200,f_jpg,m_fast,ar_auto". Otherwise it returns null.
+     * The plain coverImage field is never consulted here.
      */
     public String getCoverImageFull() {
+        return getCoverImageFull(DEFAULT_SNAPSHOT_TIME_MS, 0, 0);
+    }
+
+    /**
+     * Resolves a cover URL like getCoverImageFull(), but lets the caller choose the fallback
+     * frame. A non-empty coverImageFull is still returned as is, whatever time and size are
+     * requested, since a stored cover is not assumed to accept the snapshot query. Otherwise the
+     * result is getVideoSnapshot(timeMs, width, height), which is null when videoFull is empty.
+     *
+     * @param timeMs offset of the frame in milliseconds; negative values are treated as 0
+     * @param width  width of the frame in pixels; 0 or less leaves the width unspecified
+     * @param height height of the frame in pixels; 0 or less leaves the height unspecified
+     */
+    public String getCoverImageFull(int timeMs, int width, int height) {
         if (!StringUtils.isEmpty(coverImageFull)) {
             return coverImageFull;
-        } else if (!StringUtils.isEmpty(videoFull)) {
-            return videoFull + "?x-oss-process=video/snapshot,t_200,f_jpg,m_fast,ar_auto";
         } else {
+            return getVideoSnapshot(timeMs, width, height);
+        }
+    }
+
+    /**
+     * Builds the URL of a JPEG snapshot of videoFull, ignoring any stored cover. The query asks
+     * for the frame at timeMs in fast mode with auto rotation, adding a width and/or height only
+     * when they are positive; e.g. "v.mp4" with 1500, 320 and 0 becomes
+     * "v.mp4?x-oss-process=video/snapshot,t_1500,f_jpg,w_320,m_fast,ar_auto". Returns null when
+     * videoFull is empty.
+     *
+     * @param timeMs offset of the frame in milliseconds; negative values are treated as 0
+     * @param width  width of the frame in pixels; 0 or less leaves the width unspecified
+     * @param height height of the frame in pixels; 0 or less leaves the height unspecified
+     */
+    public String getVideoSnapshot(int timeMs, int width, int height) {
+        if (StringUtils.isEmpty(videoFull)) {
             return null;
         }
-    }
-
-    /**
-     * Stores the value as given; getCoverImageFull still falls back to the video frame when this
-     * is empty.
+        StringBuilder builder = new StringBuilder(videoFull);
+        builder.append(SNAPSHOT_QUERY);
+        builder.append(",t_").append(Math.max(timeMs, 0));
+        builder.append(",f_jpg");
+        if (width > 0) {
+            builder.append(",w_").append(width);
+        }
+        if (height > 0) {
+            builder.append(",h_").append(height);
+        }
+        builder.append(",m_fast,ar_auto");
+        return builder.toString();
+    }
+
+    /**
+     * Stores the value as given; the getCoverImageFull forms still fall back to a video snapshot
+     * when this is empty.
      */
     public void setCoverImageFull(String coverImageFull) {
         this.coverImageFull = coverImageFull;
@@ -373,8 +426,8 @@
     }
 
     /**
-     * Returns the raw stored value; getCoverImageFull appends the snapshot query only to its own
-     * result.
+     * Returns the raw stored value; getCoverImageFull and getVideoSnapshot append the snapshot
+     * query only to their own results.
      */
     public String getVideoFull() {
         return videoFull;
